When a share finishes but reports that it did not succeed, the user still gets the "share succeeded, link copied" dialog, and the event is recorded as a success. A finish reporting failure should show a failure result and be recorded as failed.

Right now `onFinished(boolean result)` never reads its `result` argument. For CONTACT, MICRO_BLOG and PUBLICS it always builds a `ResultDialog` with `setResult(true, sucs)`, shows it after 2300 ms and calls `shareTravelIfActive`. For HOME it stores the guide version through `AppPreferences.setFamilyGuideVersionOnShareActivity` when the guide config is valid, and always hides the guide board. In every case it ends with `logShareEvent(shareOptions, true)`. So whenever `ShareHelper` reports a finished but unsuccessful share, the user is told the link was copied and the statistics count a success.

I want a failed finish to behave much like `onError`. The result should be shown only for the options that `isToastShareType` accepts, and `logShareEvent` should be called with `false`. One option was to thread `result` through the existing success path, toggling the dialog flag and the text. That would tangle the HOME guide handling and the travel hook with a failure case where neither makes sense. An early-return branch at the top of `onFinished` keeps the success path exactly as it is.

For the failure message I reuse the "分享文件失败" wording that `onError` already uses. I call the same `setResult` method with `false`, and keep the 2300 ms delay so the failure dialog appears at the same moment a success dialog would. In this branch HOME neither stores the guide version nor hides the board, so a share that did not go through leaves the guide as it was. The failure branch also skips `shareTravelIfActive`, because that call belongs to a completed share. The header comment describes a finish as always showing success, so it has to be corrected to match.

Two examples. With PUBLICS and `onFinished(false)`, the current code shows the delayed "分享成功,链接已复制,…" dialog, calls `shareTravelIfActive` and logs result 1. The new code shows a delayed failure dialog reading "分享文件失败", skips the travel hook and logs result 0. With HOME and `onFinished(false)`, the current code stores the guide version when the guide config is valid, hides the board and logs 1. The new code does neither of the first two and logs 0. `onFinished(true)` behaves exactly as before. A test should pin down all three cases.

@@ -1,8 +1,10 @@
 /*
  * Handles the ShareHelper outcome for one share option, reading file details from its FileSharer.
- * Errors show a message only for the CONTACT, MICRO_BLOG and PUBLICS options. A finish shows a
- * delayed success dialog for those same options, and for HOME it stores the guide version and
- * hides the guide board. Both paths record a "ShareFile" user action with the file id, media type,
+ * Errors show a message only for the CONTACT, MICRO_BLOG and PUBLICS options. A successful finish
+ * shows a delayed success dialog for those same options, and for HOME it stores the guide version
+ * and hides the guide board. A finish reporting false shows a delayed failure dialog for those
+ * options instead and leaves the HOME guide untouched. All paths record a "ShareFile" user action
+ * with the file id, media type,
  * cloud-photo flag, share-type label and result.
  */
 package com.cn21.ecloud.activity.contact2;
@@ -132,6 +134,18 @@
 
 	@Override
 	public void onFinished(boolean result) {
+		if (!result) {
+			// A finish without success is reported as a failure, never as a successful share.
+			if (isToastShareType(shareOptions)) {
+				ResultDialog dlg = new ResultDialog(fileSharer.activity);
+				dlg.setResult(false, "分享文件失败");
+				// Same delay as the success dialog.
+				dlg.showDelayed(2300L);
+			}
+			logShareEvent(shareOptions, false);
+			return;
+		}
+
 		String sucs = "分享成功,链接已复制,可在“我的分享－发出的分享”中查看";
 		if (shareOptions == SharedOptions.HOME) {
 			sucs = "分享成功";
